A lesson record carries its duration, learnt share and publish time as raw text: seconds as a string, a share such as "35%", and a timestamp whose first ten characters are the date. Every screen parses these itself. The catalog list cuts the date with a fixed substring, which throws on a short or missing value, and it spots "no progress" by comparing against "0%" only. The record should offer safe, typed readings of these three fields: seconds and milliseconds, a display duration, a clamped percent with progress and finished checks, and the date part. The parcel layout must not change.

The record is a bag of public fields with a few thin getters and a Parcelable implementation. Three of those fields are text that stands for something else. The class comment says duration is in seconds as text and percent is the learnt share written like "35%". The catalog screen treats groundingTime as a timestamp whose first ten characters are the date. The record itself never interprets any of them. The getters only hand back id, cid, draftId, name, url and isLike, and setLike only sets isLike.

The catalog screen does the interpreting on its own. It turns duration into milliseconds with a lenient number parse times 1000. It hides the percent label when the text is empty or exactly "0%". It cuts the date with groundingTime.substring(0, 10). That last call throws when groundingTime is null or shorter than ten characters. The percent check misses "0.0%" or " 0%", and it has no idea of a finished lesson at all. Any other screen that wants the same facts has to copy this parsing and its gaps.

I want the record to own these readings, so every caller gets the same answer and none of them can crash on odd server text. I will compute them on read from the existing public fields rather than store parsed copies. Callers write the public fields directly; the catalog screen assigns bigCourseName and cid on each item. A cached parsed value would go stale the moment someone does that. A stored field would also have to travel in writeToParcel and the Parcel constructor, and I want to leave that layout alone. Derived getters need none of this. The parcel still writes three ints, eight strings and three bytes, in the same order.

For duration, getDurationSeconds trims the text and parses it as a long. It returns -1 for null, empty, non-numeric or negative input. getDurationMillis builds on it and keeps -1 as the "unknown" signal instead of multiplying it. getDurationText formats the seconds as "m:ss", or as "h:mm:ss" once there is at least one hour. It returns null when the duration is unknown, in the same way the date helper reports a missing date. The format uses Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Two examples. Duration "3725" gives 3725 seconds, 3725000 milliseconds and the text "1:02:05": 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 5 seconds remain. Duration "95" gives "1:35". Duration "abc" gives -1, -1 and null, where today the fragment's lenient parse yields null and the label logic has to cope with that on its own.

For percent, getPercentValue trims the text, drops one trailing percent sign, and parses the rest as a double. That way "35.5%" is still read, not rejected. NaN reads as 0. The result is clamped to 0 to 100 and cast to int, which rounds down. Null or unreadable text gives 0. On top of that, hasProgress means at least one whole percent, and isFinished means the value has reached 100. So "35%" gives 35, progress and not finished. " 0% " gives 0 and no progress, where the fragment's exact comparison against "0%" would treat it as progress. "120%" clamps to 100 and counts as finished.

One edge needs a decision: "0.5%" rounds down to 0, so hasProgress is false. I think that is right for a label that shows whole percents. It does differ from the fragment's current string check, and the javadoc will say "at least one whole percent" so nobody expects otherwise.

For the date, getGroundingDate returns the first ten characters of groundingTime, or null when the text is null or shorter than ten. So "2021-03-04 10:00:00" gives "2021-03-04", and "2021" gives null, where substring(0, 10) would throw StringIndexOutOfBoundsException. I use a named constant for the ten. I also add constants for seconds per minute and per hour, so the formatting arithmetic reads plainly. All three are private static final, so they are not part of the parcel.

I place each helper beside the getter it relates to. The date helper goes after getName, the duration helpers after getUrl, and the percent helpers after setLike. The constants go after the last field. Two comments become incomplete. The file header says the getters and setLike only wrap the public fields, which is no longer the whole truth, so I reword it. I also state there that the helpers only read the text and leave the parcel layout alone. The class javadoc gains a sentence pointing screens to the typed readings.

Nothing that callers use today changes. The public fields, getId, getCid, getDraftId, getName, getUrl, isLike, setLike, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The catalog fragment's direct field reads, the download list's use of isSelected and isDownload, and the draft screen's getter calls all compile and behave as before. From Kotlin the new methods probably surface as properties such as durationSeconds and percentValue. I am not switching any screen over here; that can follow separately.

A unit test should pin the boundaries. Duration null, "", " 60 ", "-5", "abc", "59", "60", "3599" and "3600" should give -1, -1, 60, -1, -1 and then "0:59", "1:00", "59:59" and "1:00:00" respectively. Milliseconds should stay -1 for unknown input. Percent null, "", "%", "0%", " 0% ", "0.9%", "1%", "35%", "35.5%", "100%", "120%", "-3%" and "NaN" should give 0, 0, 0, 0, 0, 0, 1, 35, 35, 100, 100, 0 and 0, with hasProgress and isFinished following from those. groundingTime null, "2021-03-0" and "2021-03-04" should give null, null and "2021-03-04".

The test should also show the parcel is untouched. Write a record with duration "95" and percent "35%", read it back, and check that the helpers give the same answers on the copy. isSelected and isDownload should still come back false, as the header comment says.

@@ -2,18 +2,22 @@
  * Plain lesson record that can be passed between screens as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order: three ints, eight strings,
  * then charge, isBuy and isLike as one byte each. isSelected and isDownload are not written, so a
- * copy read from a parcel starts with both false. The getters and setLike only wrap the public
- * fields.
+ * copy read from a parcel starts with both false. The plain getters and setLike only wrap the
+ * public fields; the duration, percent and grounding-date helpers read the duration, percent and
+ * groundingTime text without changing it, and none of them touch the parcel layout.
  */
 package com.nortevio.homecomponent.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One lesson of a video course (v3/videoCatalog, v3/videoPlay, v3/videoDownloadList,
  * draft/getDraft). duration is in seconds as text, percent the learnt share ("35%"), isLike the
- * draft's like state; isSelected and isDownload are kept by the download list.
+ * draft's like state; isSelected and isDownload are kept by the download list. Screens read the
+ * duration, percent and grounding date through the typed helpers instead of parsing the text.
  */
 public class VideoCatalog implements Parcelable {
     public int id;
@@ -33,6 +37,11 @@
     public boolean isSelected;
     public boolean isDownload;
 
+    /** Length of the leading date part of groundingTime. */
+    private static final int DATE_LENGTH = 10;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Leaves every field at its default, ready for callers to fill the public fields.
      */
@@ -88,16 +97,104 @@
         return name;
     }
 
+    /**
+     * Returns the leading date part (first ten characters) of groundingTime, or null when the time
+     * is missing or shorter than that.
+     */
+    public String getGroundingDate() {
+        if (groundingTime == null || groundingTime.length() < DATE_LENGTH) {
+            return null;
+        }
+        return groundingTime.substring(0, DATE_LENGTH);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns duration as whole seconds, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns duration in milliseconds, or -1 when getDurationSeconds() has no value.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
+
+    /**
+     * Returns duration as "m:ss", or "h:mm:ss" from one hour on; null when it is unknown.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Returns the learnt share from percent ("35%" gives 35) as 0 to 100, rounded down. Missing or
+     * unreadable text gives 0.
+     */
+    public int getPercentValue() {
+        if (percent == null) {
+            return 0;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once at least one whole percent of the lesson is learnt.
+     */
+    public boolean hasProgress() {
+        return getPercentValue() > 0;
+    }
+
+    /**
+     * True when the learnt share reaches 100.
+     */
+    public boolean isFinished() {
+        return getPercentValue() >= 100;
     }
 
     @Override
